The score log lists each item's individual scores, but the item header shows only the name. To know how often an item was scored or what its scores come to, the user has to read and add up every row. Each item header should also show how many scoring entries the item has and their average score, so the summary reads at a glance.

Today `CreateRow` inflates one block per item and fills the header with `data.ItemName` through `Ext.setTextView`. It then hands the block's inner list to `setSameItems`, which walks the whole `getDataSource()` and adds a row for every entry whose `ItemTypeId` matches. Each row shows the score, the scorer, an optional remark and the date. Nothing in the block sums the rows up. For items scored many times the user has to count rows and work out the average by hand, and that summary is what a score history is mostly read for.

The header is the natural place for the summary because it already carries the item's identity. I can build the summary string in a small private helper that takes the `KpiLog` used to create the block. It scans `getDataSource()` with exactly the same match rule as `setSameItems`: a non-empty `ItemTypeId` equal to the block's id. That keeps the header count equal to the number of rows under it. It also holds when the entries for one item are not consecutive, because both scans cover the whole source. I considered making `setSameItems` return a count and a sum so the data is walked only once. That would widen a method whose job is building rows and force the header to be set after the rows. A separate pass over a short log costs nothing, so I prefer the clearer split. `setDataSource` already runs before any block is built, so the helper can rely on `getDataSource()` in the same way `setSameItems` does.

For formatting I avoid `String.format`, because its decimal separator follows the device locale. The rows use `Double.toString(data.Score)`, so I round the average to one decimal with `Math.round(average * 10) / 10.0` and print it with `Double.toString`. That matches the look of the row scores and needs no new import. The surrounding text follows the file's existing Chinese UI string. A null or empty `ItemName` becomes an empty prefix rather than the literal "null". If no entry matches, the helper falls back to the bare name. In practice that cannot happen, since `CreateRow` is only reached for an entry with a non-empty id that is itself in the source.

Here are two examples. With entries A scored 80, A scored 90 and B scored 70, the current headers read "A" and "B". The new headers read "A（2次，平均85.0）" and "B（1次，平均70.0）". With three A entries scored 80, 80 and 90, the average 83.333… becomes 83.3. The rows under each block, their order, the empty-id toast and the block grouping all stay as they are. Only the header text changes.

Callers need nothing new. `startActivity` keeps its signature and extras, and the activity that opens this screen goes on passing the same four values. A test that opens the screen should check the header text of a block with several entries, including one whose average needs rounding. It should also cover a block whose item name is empty, so the count, the rounded average and the missing-name case are all fixed.

@@ -87,7 +87,7 @@
 	private void CreateRow(KpiLog data) {
 		View rowView = inflate(R.layout.kpi_score_log_item);
 		scoreList.addView(rowView);
-		Ext.setTextView(data.ItemName, rowView, R.id.goal_score_log_item_name);
+		Ext.setTextView(buildItemTitle(data), rowView, R.id.goal_score_log_item_name);
 		LinearLayout sameList = (LinearLayout) rowView.findViewById(R.id.goal_score_log_item_listDetail);
 		setSameItems(sameList, data.ItemTypeId);
 
@@ -113,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Header text for one item block: the item name followed by how many entries the item has and
+	 * their average score. Uses the same matching rule as setSameItems, so the count equals the
+	 * number of rows listed under the header.
+	 */
+	private String buildItemTitle(KpiLog item) {
+		String name = Ext.isNotNullOrEmpty(item.ItemName) ? item.ItemName : "";
+		int count = 0;
+		double total = 0;
+		for (KpiLog data : getDataSource()) {
+			if (Ext.isNotNullOrEmpty(data.ItemTypeId) && data.ItemTypeId.equals(item.ItemTypeId)) {
+				count++;
+				total += data.Score;
+			}
+		}
+		if (count == 0) {
+			return name;
+		}
+		// Rounded to one decimal and printed like the row scores, independent of the device locale.
+		double average = Math.round(total / count * 10) / 10.0;
+		return name + "（" + count + "次，平均" + Double.toString(average) + "）";
+	}
+
 }
